The package page only shows a drop-down of "name (version)" entries, but each entry stands for a whole group of packages, one per platform type. Before finishing the wizard, the user cannot see which platforms the chosen entry will actually install. When the server offers no packages at all, the page still shows an empty, active drop-down. The page should list the platform types that the current choice covers, and keep that list up to date as the choice changes. The list must match exactly what the wizard will hand on. With nothing to choose from, the drop-down should be disabled.

Today initPanel fetches the current software packages and groups them into hm by name and version, ignoring case. It sorts the keys and fills jCbClientPackage with them. The combo is the only control on the page apart from the banner, the description and the label. Each DisplayName renders through the localized packageNameFormat pattern with just the name and the version, so an entry such as "Client (1.0)" says nothing about how many packages sit behind it or which platforms they target.

The platform information is only gathered at the very end, in getSelectedClientPackages. That method walks the chosen group and keys each CurrentPackageObject by cpo.getSoftwarePackage().getPackageInfo().getOptPlatformType(). Its comment admits that a later package with the same platform type silently replaces an earlier one. So what the wizard passes on can be narrower than the group itself, and the user never sees any of it.

I want a read-only list under the combo showing the platform types of the selected group. The list must follow the selection. The important design point is where its contents come from. I could walk the group myself and collect platform strings, but then the display and getSelectedClientPackages would be two separate computations that could drift. Worse, a group holding two packages for the same platform would show that platform twice, while only one of them is handed on.

Instead I pull the loop of getSelectedClientPackages out into a private helper, buildPlatformMap, which takes a group and returns the platform-keyed map. getSelectedClientPackages keeps its public signature. It still looks up the group with hm.get on the selected item and then just returns buildPlatformMap of that group. The new updatePlatformList calls the same helper and shows the key set. That way the page shows, by construction, exactly the keys of the map the wizard will receive, each once.

One example is a group built from three packages whose platform types are "Windows", "Linux" and "Windows", in that order. Under the present lines the combo shows only the group's name and version. getSelectedClientPackages later returns a map with two keys, the third package standing for "Windows". Under the new lines the same map is built when the entry is selected, and the list shows two lines, "Linux" then "Windows". That matches the two packages that will be handed on. The ordering comes from a new sortPlatforms that uses Collator, as sortPackageDesc already does for names, because HashMap key order is unspecified.

Platform type may be null for some package; I have no guarantee it never is. HashMap accepts a null key, so getSelectedClientPackages can already return one. The display should not hide it, since it is a real entry of the map. But Collator.compare would throw on null. sortPlatforms therefore orders null first, the same convention sortPackageDesc's comparator uses for null objects. updatePlatformList adds such an entry as an empty string, so it appears as a blank line rather than vanishing or crashing.

Keeping the list current needs a listener on the combo. I use an ItemListener and react only to ItemEvent.SELECTED, because a selection change fires a DESELECTED event for the old item as well. Refreshing on both would do the work twice. The listener is attached after the combo is filled. The first addItem on an empty JComboBox selects that item automatically, and hooking the listener earlier would trigger a refresh while the combo is still being built. Instead I call updatePlatformList once explicitly after attaching the listener, which covers the initial selection.

updatePlatformList clears platformModel first and then looks up the group. When the combo is empty, getSelectedItem returns null. HashMap.get(null) returns null here because no key is null, so the method just returns with the list left empty. That is the right display for "nothing to choose".

For the empty case I also call setEnabled on the combo with displayNameList.size() > 0. An empty but active drop-down invites a click that does nothing. A disabled one plainly says there is no choice.

I deliberately do not change what getSelectedClientPackages does with no selection. Today hm.get returns null and the loop throws a NullPointerException on listCurrentObjects.size(). After the refactor the same null reaches buildPlatformMap and fails on the same call. The existing comment, that with no selection the lookup yields null, remains true. Whether the wizard should refuse to advance past an empty page belongs to the dialog that drives it, probably InstallClientWizardDialog, not to this panel.

For layout, the label and combo share grid row 2, and the combo is pushed right by a 200-pixel left inset. The glue sits at row 9. The list goes in a JScrollPane at row 3 with the same 200-pixel left inset so it lines up under the combo, and a 45-pixel right inset like the description. It fills horizontally, because with fill NONE a list of short entries would be only as wide as its longest entry needs. setVisibleRowCount(4) gives it a modest fixed height, and the scroll pane handles larger groups. Single selection is enough, since the list is informational. setWizardFont gains one line so the list uses the wizard content font like the other controls.

I avoid a caption for the list. Any new text would need a key in the clientdialog resource bundle, and this class does not own that bundle. Placing the list directly under the combo, aligned with it, makes the relationship clear enough without new strings. The class comment at the top gets a sentence describing the list, and the comment on getSelectedClientPackages now says its result is built exactly as the list is. The sentence about the later package replacing the earlier one moves onto buildPlatformMap, where that loop now lives.

New imports are ItemEvent and ItemListener from java.awt.event, plus DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. Everything else used, such as Collator, Collections, Comparator, HashMap and Map, is already imported.

A test should pin down a few things. A group with duplicated platform types shows each type once, and the list equals the key set of getSelectedClientPackages after sorting. A null platform type appears as a blank first line and does not throw. Changing the combo selection replaces the list contents rather than appending to them. With no packages, the combo is disabled and the list is empty. Case-merged groups, such as "Client" 1.0 and "CLIENT" 1.0, list the platforms of both packages under the single entry.

@@ -4,7 +4,9 @@
  * case. It then fills the combo with one entry per group, newest version first. The map from entry
  * to group is kept in hm, and getSelectedClientPackages later turns the chosen group into a map
  * keyed by platform type. The combo items and the map keys are the very same DisplayName objects,
- * which is what lets that later lookup find the group.
+ * which is what lets that later lookup find the group. Under the combo a read-only list shows the
+ * platform types the chosen group covers, built the same way as that later map and refreshed
+ * whenever the selection changes. With no packages at all the combo is disabled.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -31,9 +35,13 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class SelectPackagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +56,14 @@
 	private final JLabel jLblClientPackage = new JLabel(MSGRES.getString(CLIENTDIALOG, "SelectPackagePanel.lblClientPackage")); //$NON-NLS-1$;
 	private final JComboBox<DisplayName> jCbClientPackage = new JComboBox<DisplayName>();
 	private final DescriptionTextArea desc = new DescriptionTextArea(MSGRES.getString(CLIENTDIALOG, "SelectPackagePanel.description")); //$NON-NLS-1$
+	
+	/**
+	 * Platform types of the group behind the combo's current item, one line per key of the map
+	 * getSelectedClientPackages would return.
+	 */
+	private final DefaultListModel<String> platformModel = new DefaultListModel<String>();
+	private final JList<String> jLstPlatforms = new JList<String>(platformModel);
+	private final JScrollPane jSpPlatforms = new JScrollPane(jLstPlatforms);
 	
 	/**
 	 * Keys are compared by identity, since DisplayName does not override equals or hashCode, so a
@@ -85,6 +101,24 @@
 		}
 		
 		this.add(jCbClientPackage, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 200, 0, 0), 0, 0));
+		// With nothing to offer, the combo stays disabled so the page does not suggest a choice.
+		jCbClientPackage.setEnabled(displayNameList.size() > 0);
+		
+		// The platform list sits in its own row under the combo, with the same 200-pixel left
+		// inset so that it lines up with the combo rather than with the label.
+		jLstPlatforms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jLstPlatforms.setVisibleRowCount(4);
+		this.add(jSpPlatforms, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 200, 0, 45), 0, 0));
+		
+		// The listener is attached only after the combo is filled, since the first addItem already
+		// selects an item; the explicit call below covers that initial selection once.
+		jCbClientPackage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updatePlatformList();
+			}
+		});
+		updatePlatformList();
 		
 		//add glue
 		this.add(Box.createGlue(), new GridBagConstraints(0, 9, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -96,6 +130,7 @@
 		desc.setFont(font);
 		this.jLblClientPackage.setFont(font);
 		this.jCbClientPackage.setFont(font);
+		this.jLstPlatforms.setFont(font);
 	}
 	
 	private HashMap<DisplayName, ArrayList<CurrentPackageObject>> loadAvailableClientPackages() throws ConsoleException {
@@ -201,13 +236,58 @@
 	}
 	
 	/**
+	 * Refills the platform list from the group behind the combo's current item. The entries are
+	 * the keys of buildPlatformMap, so the page shows exactly the platform types that
+	 * getSelectedClientPackages will hand on, each once. With no selection the list stays empty.
+	 */
+	private void updatePlatformList() {
+		platformModel.clear();
+		
+		ArrayList<CurrentPackageObject> group = hm.get(jCbClientPackage.getSelectedItem());
+		if (group == null) return;
+		
+		ArrayList<String> platforms = new ArrayList<String>(buildPlatformMap(group).keySet());
+		sortPlatforms(platforms);
+		for (int i = 0; i < platforms.size(); i++){
+			String platform = platforms.get(i);
+			// A package without a platform type is still one entry of the map, so it is shown
+			// as a blank line rather than dropped.
+			platformModel.addElement(platform == null ? "" : platform); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Sorts in place by locale-aware order; a null platform type sorts first, the same way
+	 * sortPackageDesc treats null entries. A null or empty list is left untouched.
+	 */
+	private void sortPlatforms(ArrayList<String> list) {
+		if (list == null || list.size() == 0) return;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				if (s1 == null && s2 == null) return 0;
+				if (s1 == null) return -1;
+				if (s2 == null) return 1;
+				return collator.compare(s1, s2);
+			}
+		});
+	}
+	
+	/**
 	 * Expects the combo to hold a selected item taken from hm's keys; with no selection the lookup
-	 * yields null. If two packages in the group share a platform type, the later one in the list
-	 * replaces the earlier in the result.
-	 */
-	public Map<String, CurrentPackageObject> getSelectedClientPackages(){		
+	 * yields null. The result is built exactly as the platform list under the combo is.
+	 */
+	public Map<String, CurrentPackageObject> getSelectedClientPackages(){
+		ArrayList<CurrentPackageObject> listCurrentObjects = hm.get(jCbClientPackage.getSelectedItem());
+		return buildPlatformMap(listCurrentObjects);
+	}
+	
+	/**
+	 * Keys the packages of one group by platform type. If two packages in the group share a
+	 * platform type, the later one in the list replaces the earlier in the result.
+	 */
+	private Map<String, CurrentPackageObject> buildPlatformMap(ArrayList<CurrentPackageObject> listCurrentObjects){
 		Map<String, CurrentPackageObject> map = new HashMap<String, CurrentPackageObject>();
-		ArrayList<CurrentPackageObject> listCurrentObjects = hm.get(jCbClientPackage.getSelectedItem());
 		
 		for (int i = 0; i < listCurrentObjects.size(); i++){
 			CurrentPackageObject cpo = listCurrentObjects.get(i);
